The video ad only survives device rotation, because the screen orientation is pinned. Any other recreation throws away what the viewer has already watched: a dark-mode or locale switch, a window resize in multi-window, or the system reclaiming the activity in the background. The new instance plays from the first frame, hides the close button again, and may report a close as a skip even after the viewer watched to the end.

When the activity is recreated, the ad should resume where it stopped. The close button should stay available if it was already shown, and a finished ad should still count as complete.

Today the activity keeps almost all of its progress in plain fields. These are savedPosition, hasStarted, countdown and the visibility of closeButton, and none of them outlive the instance. onCreate pins the orientation so that turning the device does not recreate the activity. That covers rotation and nothing else. A uiMode change, a locale change or a multi-window resize still destroys and recreates the activity, and so does the system dropping a backgrounded activity. In every one of those cases the new instance starts from the field initialisers in the constructor: savedPosition is 0, hasStarted is false and countdown is 0.

The effect follows from the lifecycle code. onCreate hides closeButton with View.GONE and starts the video. onResume then does seekTo(this.savedPosition), and the comment there says that on the first resume after onCreate this is 0. A viewer who was 12,400 ms into a 30-second ad when they toggled dark mode is sent back to the start. The close button they may already have had is hidden. The countdown begins again from the full length.

The reporting side is worse. In onClick, a close while hasStarted is true is reported through primaryCallback.onClose(Boolean.FALSE), which is a skip. Suppose the countdown had already ended in the earlier instance: close was visible, hasStarted was false again, and the position was near 29,000 ms. After recreation the first frame renders again, and the first-frame listener probably sets hasStarted back to true. If the viewer now closes, the ad is reported as skipped even though they watched it through.

Android already has the hook for this. onSaveInstanceState runs when the system may recreate the activity. On current platform versions it runs after onPause, so savedPosition holds the position onPause just read from the paused VideoView. onRestoreInstanceState runs after onCreate and before onResume, and only when a saved bundle exists. That order matters. The seek in onResume reads savedPosition, so restoring the field there is enough to make the existing seekTo land in the right place. I do not need to touch the start-up sequence in onCreate at all. VideoView keeps a seek requested before preparation and applies it once prepared, which is why the current seekTo(0) before preparation works.

I prefer onRestoreInstanceState to reading the bundle at the top of onCreate. onCreate can still fail: an empty videoPath ends in the catch that reports onSetFailed and calls finish(). When finish() is called from onCreate, the platform skips onStart and the restore callback. A restore that can never run on a failed instance is simpler than threading null checks for savedInstanceState through onCreate. It also means the closeButton.setVisibility(View.GONE) in onCreate does not need a condition. The restore runs later and can make the button visible again.

The first piece of saved state is the position, and it comes straight from savedPosition. In the 12,400 ms example the bundle carries 12400. onRestoreInstanceState sets savedPosition to 12400, and onResume seeks there instead of to 0.

Second is whether the close button was visible. If the viewer already had a way out, they should not have to wait through a second countdown. The saved flag simply records closeButton.getVisibility() == View.VISIBLE, and the restore sets the button to View.VISIBLE when the flag is true. The countdown task probably only ever shows the button and never hides it again, but that still has to be checked.

Third is whether the countdown had ended. That is the state that decides whether a close is a skip. The field comment on hasStarted says it is true from the first rendered frame until the countdown ends. I can therefore tell "ended" apart as "close shown while hasStarted is false". With closable set, the button appears at the first frame while hasStarted is true, so that case correctly does not count as ended. Before the first frame the button is GONE, so that case does not count either. I keep the derived value in a new private field, completedBefore. I also carry it forward when saving, so that a second recreation in a row does not lose it.

onClick then treats a close as a skip only when hasStarted is true and completedBefore is false. In the late example the bundle says the close button was shown and the countdown had completed. The close button is visible straight away, and a close reports onClose(Boolean.TRUE) whether or not the replayed first frame has set hasStarted again. Without any recreation, completedBefore stays false and the decision is exactly the one made today.

I also carry countdown and the text of timerText. countdown is documented as 0 before the first tick. After recreation, 0 would be wrong for the moment between restore and the first new tick. Restoring the saved value keeps the field honest. Putting the saved CharSequence back into timerText keeps the viewer from seeing the layout's default text while the video prepares. I store the text itself rather than rebuilding it from countdown, because the text is formatted elsewhere, probably by the countdown task. Copying what was on screen is the only version that cannot drift from that format. I do not carry duration. It is read again when the first frame renders, and until then nothing here reads it.

I deliberately do not restore hasStarted. It is set by the first-frame path, and restoring it would fight that path. It would also make a close before the new first frame look like a skip, which the existing comment in onClick calls complete. completedBefore expresses the one fact that has to survive. The loading dialog is also left as it is. A recreated instance still has to prepare the video, and the dialog is dismissed on preparation exactly as before.

The bundle keys are new, private and prefixed with eidos4 to match the log tag. They live only in the instance state the platform keeps for this activity. No server reads them, and they do not touch the "eidos4" preferences that onCreate reads. Nothing that callers use changes. The constructor, onRequestPermissionsResult, dismissLoading and the package-private fields keep their signatures. The permission test that passes empty arrays still goes through the refusal branch.

Some edge cases remain. If the earlier instance saved a position at or near the end of the video, onResume seeks there and playback probably completes at once. That is still better than replaying the whole ad. After a process death, AdManager's videoPath is probably empty again. onCreate then reports the failure and finishes, and onRestoreInstanceState never runs, so no stale position is applied to nothing. If timerText was null when saving, which cannot happen after a successful onCreate, the text is simply not stored and the restore skips it. Whether the first-frame path reports display success a second time after recreation is outside this class and still has to be checked.

Comments need mending where they become false. The class header gains a sentence about recreation, and the hasStarted and countdown field comments mention the restored values. The onResume comment changes from "0 on the first resume" to say that the position may come from the earlier instance. The onClick comment explains why a close after a completed countdown stays complete. The orientation comment in onCreate stays true, because rotation is still prevented rather than restored.

A test should save the state of one instance and restore it into another. First: with savedPosition at 12400 and the close button hidden, the new instance should have savedPosition 12400, the button still gone, and completedBefore false. Second: with the button visible and hasStarted false, the close click should report onClose with TRUE even after hasStarted is set to true. Third: with closable behaviour, meaning the button is visible while hasStarted is true, the flag should stay false and a close should still be a skip.

@@ -5,7 +5,10 @@
  * VideoInfoListener then start the once-a-second CountdownTask, which in time shows the close
  * button. Every display event goes through primaryCallback, an ActivityCallback, so one object
  * reports success, finish, failure, click and close. hasStarted is shared with those helpers and
- * decides whether a close counts as a skip.
+ * decides whether a close counts as a skip. When the system recreates the activity, the playback
+ * position, the close button, the countdown and the timer text are carried over through the
+ * instance state, so the viewer resumes where they stopped and a countdown that had already ended
+ * still makes a close count as complete.
  */
 package com.welretia.game.sdk.Function.Flowing;
 
@@ -42,7 +45,8 @@
 {
     /**
      * True from the first rendered frame until the countdown ends; a close while it is true is
-     * reported as not complete.
+     * reported as not complete, unless the instance this one was recreated from had already seen
+     * the countdown end.
      */
     boolean hasStarted;
     /**
@@ -66,7 +70,8 @@
      */
     int skipSeconds;
     /**
-     * Whole seconds left as computed by CountdownTask; 0 before the first tick.
+     * Whole seconds left as computed by CountdownTask; 0 before the first tick, or the value saved
+     * by the instance this one was recreated from.
      */
     int countdown;
     String adType;
@@ -84,6 +89,18 @@
     private int savedPosition;
     private FrameLayout container;
     private LoadingProgress loading;
+    /**
+     * Set when this activity was recreated from the state of an instance whose countdown had
+     * already ended; a close is then reported as complete even if the replayed first frame sets
+     * hasStarted again.
+     */
+    private boolean completedBefore;
+
+    private static final String STATE_POSITION = "eidos4_position";
+    private static final String STATE_CLOSE_SHOWN = "eidos4_close_shown";
+    private static final String STATE_COMPLETED = "eidos4_completed";
+    private static final String STATE_COUNTDOWN = "eidos4_countdown";
+    private static final String STATE_TIMER_TEXT = "eidos4_timer_text";
 
     public VideoAdActivity() {
         super();
@@ -186,7 +203,8 @@
         super.onResume();
         TuttiLogger.d("Eidos4", "onResume");
         if(this.videoView!= null) {
-            // Returns to the position onPause saved, or to 0 on the first resume after onCreate.
+            // Returns to the position onPause saved. On the first resume after onCreate this is 0,
+            // or the position onRestoreInstanceState read from the instance this one replaces.
             this.videoView.seekTo(this.savedPosition);
             this.videoView.start();
         }
@@ -211,6 +229,50 @@
     }
 
     /**
+     * Keeps what the viewer has already seen when the system destroys and recreates the activity,
+     * for example after a configuration change that the pinned orientation does not cover. onPause
+     * has already stored savedPosition by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean closeShown = this.closeButton != null && this.closeButton.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        // The countdown has ended once the close button shows while hasStarted is false again,
+        // or when an earlier instance had already reached that point.
+        outState.putBoolean(STATE_COMPLETED, this.completedBefore || (closeShown && !this.hasStarted));
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        if (this.timerText != null) {
+            outState.putCharSequence(STATE_TIMER_TEXT, this.timerText.getText());
+        }
+        TuttiLogger.d("Eidos4", "save position: " + this.savedPosition);
+    }
+
+    /**
+     * Only called when a saved state exists and onCreate did not finish the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the seek in onResume starts the video where
+        // the earlier instance stopped instead of at 0.
+        this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.completedBefore = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        CharSequence timer = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (timer != null) {
+            this.timerText.setText(timer);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            // A close button the viewer already had stays available instead of waiting for a
+            // second countdown.
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+        TuttiLogger.d("Eidos4", "restore position: " + this.savedPosition);
+    }
+
+    /**
      * Left empty so the back key cannot leave the ad; only the close button or a failure finishes
      * it.
      */
@@ -221,12 +283,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResUtil.getId(this, "i_close")) {
-            // Closing while the video still plays counts as a skip
-            if (this.hasStarted) {
+            // Closing while the video still plays counts as a skip, unless an earlier instance
+            // of this activity already saw the countdown end.
+            if (this.hasStarted && !this.completedBefore) {
                 primaryCallback.onClose(Boolean.FALSE);
             }else {
                 // hasStarted is false both after CountdownTask finishes and before the first frame
-                // renders, and both cases are reported as complete.
+                // renders, and both cases are reported as complete, as is a close after a
+                // recreation that followed the end of the countdown.
                 primaryCallback.onClose(Boolean.TRUE);
             }
             this.finish();
